The points table screen goes blank or breaks whenever a reply is only partly usable. If a team entry lacks one of its fields, the error is only logged: the spinner disappears, no message appears and the table stays empty. A reply without a "group" object probably crashes the screen. An empty "group" object leaves an empty table. On top of that, the whole reply is parsed on the UI thread, in the same block that draws the rows. Parsing should happen in the background, only complete standings should be drawn, and every reply with no usable standings should show the usual no-data message.

Today the loading task only downloads in the background. doInBackground builds the reply into a string and returns it, and it also resets the seriesList field from the worker thread. onPostExecute then does all the rest on the UI thread. It decides whether the string is empty or "[]", parses the JSON object, builds a SeriesStandings with its groups and team standings, and finally draws a header row and team rows into the TableLayout. Parsing and drawing sit inside the same inner try block, and that block is where the outcomes go wrong.

The inner catch for JSONException only logs. The comment on the seriesId and seriesName reads says that a missing seriesId or seriesName leaves the table empty, the spinner hidden and no message shown. The same happens for any missing team field, because every field is read with getString. Take the reply {"seriesId":"1","seriesName":"S","group":{"A":[{"teamName":"T", …without "draw"…}]}}. Today the spinner goes away and the catch logs. seriesList stays an empty list, the main layout stays visible, and the user sees an empty table with no explanation.

A reply that is a valid object but has no "group" key is worse. groupNames stays null and setGroups is never called. Then seriesList.add(standings) runs, and the drawing loop calls seriesList.get(m).getGroups().size(). getGroups is probably null when nothing was set. If so, that call throws a NullPointerException on the UI thread, and the JSONException catches do not cover it. A "group" object that exists but is empty does not crash. It produces an empty groups list, the loops draw nothing, and the screen is again blank with no message.

There is also the threading. seriesList is reassigned in doInBackground and filled and read in onPostExecute. The field comment even documents that split. The parsing of a possibly large reply also runs on the main thread, although nothing in it needs a view.

I want the task to do its two jobs in two places. doInBackground downloads and then parses, still on the worker thread. It returns either a complete result or null. onPostExecute then has only two outcomes. On null it shows the no-data panel. Otherwise it draws. This puts every failure case behind one check. An empty download, "[]", a non-object reply, a missing required field, a missing or empty "group" object all come back as null. All of them end in the same no_point_data message that the empty and unparseable cases already show.

The drawing needs the group names as well as the standings. The header row uses groupNames.get(t), and nothing in SeriesStandings.StandingsGroup that I can rely on carries a name. So the task returns a small holder with the SeriesStandings and the ordered key list together. The invariant that groupNames.get(t) names group t still holds, because the keys are collected first and the groups are built in the same order. The AsyncTask result type changes from String to that holder. The task class is internal to the fragment, so no caller depends on its type parameters. The fragment is only ever created with its no-argument constructor and hosted with "id" and "isTournament" arguments, and none of that changes.

I considered a smaller fix: show the no-data panel from inside the inner catch and add a null check before the drawing loop. That would fix the messages. It would keep parsing on the UI thread, though, and keep the seriesList race. The nested logic would also still decide visibility in four separate places. Moving parsing to doInBackground removes the race at its cause. After the move, seriesList is only touched on the UI thread, and the worker never writes a field the UI reads.

To keep the change focused, the parsing code stays almost exactly where and how it is. The old head of onPostExecute becomes a short onPostExecute followed by a parseReply method. parseReply keeps the same nested try and if structure, so the team-field reads and group building do not move. The branches that used to set visibility now return null. The inner catch also returns null instead of falling through. After the groups are built, a check for a null or empty groupNames returns null. Otherwise the method returns the holder. The log texts stay as they are.

The drawing moves into drawStandings. It loops over the groups and calls addHeaderRow and addTeamRow. These carry the same inflation, colours, fixed labels and getters as today: getPoints and getNetRunRate for the last two columns, and id 0 on every team row, which is what row.setId(m) gave with a single series. The five copies of the no-data visibility code collapse into one showNoData(int) helper. setupViews uses it with R.string.no_data and onPostExecute uses it with R.string.no_point_data, so each path keeps the message it shows today.

seriesList keeps its type and name. Callers and tests may read it, and after every finished download it ends up as an empty list when the reply gave nothing and one entry when it was drawn. It is now recreated at the start of onPostExecute instead of in doInBackground. In doInBackground I also check isCancelled() after disconnecting. A task cancelled from onDestroy never reaches onPostExecute, so parsing its reply would be wasted work.

The existing comments have to follow the code. The file header says a missing field is only logged. The seriesList comment names the worker thread. The doInBackground comment attributes the no-data decision to onPostExecute. The seriesId comment promises an empty table. The outer catch comment talks about rows becoming invisible, which can no longer happen because nothing is drawn before parsing finishes. Each of these gets rewritten to the new behaviour.

For the team-field example above, the inner catch now logs and returns null. onPostExecute hides the spinner, sets seriesList to an empty list, hides the main layout and shows the no_point_data text. For {"seriesId":"1","seriesName":"S"}, groupNames is null, so parseReply returns null and the same panel appears instead of a probable crash. For a well-formed reply with groups A and B of five teams each, the result is unchanged: 2 header rows and 10 team rows, 12 rows in all, each header above its teams.

One edge case stays as it is. A group whose team array is empty still yields a group with an empty list, because groupNames is non-empty. That group is drawn as a header alone, as the existing comment says. Only the case where no group exists at all becomes no data.

A test should pin down several outcomes. A valid reply should produce the same row count and the same header text as before. A reply missing one team field should leave the no-data layout visible with the no_point_data text. A reply without "group", and one with an empty "group" object, should both show that panel without crashing. An empty reply should still show it too. In every case the progress bar should end up gone.

@@ -1,11 +1,11 @@
 /*
  * Fetches a series' standings by its id and draws them as rows in a table. onCreate reads "id" and
  * "isTournament" from the arguments. setupViews checks connectivity once, then either starts a
- * PointsLoadTask or shows the no-data panel. doInBackground downloads the reply as one string.
- * onPostExecute parses it into a SeriesStandings with one group per key of the "group" object and
- * one team standing per array entry, then adds a header row and the team rows to the TableLayout
- * for each group. An empty or unparseable reply ends in the no-data panel, while a missing field
- * inside a valid object is only logged.
+ * PointsLoadTask or shows the no-data panel. doInBackground downloads the reply as one string and
+ * parses it, still on the worker thread, into a SeriesStandings with one group per key of the
+ * "group" object and one team standing per array entry. onPostExecute only draws: a header row and
+ * the team rows go into the TableLayout for each group. Any reply that does not parse completely,
+ * including one with a missing field or without groups, ends in the no-data panel.
  */
 package unnamed;
 
@@ -50,12 +50,26 @@
      */
     PointsTableFragment.PointsLoadTask loadTask = null;
     /**
-     * Recreated at the start of each download on the worker thread, then filled and read on the UI
-     * thread in onPostExecute.
+     * Recreated in onPostExecute, on the UI thread, for each finished download; it holds the one
+     * parsed series, or nothing when the reply gave no data.
      */
     ArrayList<SeriesStandings> seriesList;
     Boolean connected = false;
     String isTournament;
+
+    /**
+     * One completely parsed reply: the standings and the group names in the order the groups were
+     * built, so the name at index t belongs to group t.
+     */
+    static class LoadedStandings {
+        final SeriesStandings standings;
+        final ArrayList<String> groupNames;
+
+        LoadedStandings(SeriesStandings standings, ArrayList<String> groupNames) {
+            this.standings = standings;
+            this.groupNames = groupNames;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -88,9 +102,7 @@
         if(connected == true){
             loadPointsTable();
         }else{
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData(R.string.no_data);
         }
     }
 
@@ -103,6 +115,12 @@
         loadTask.execute(pointsUrl);
     }
 
+    private void showNoData(int messageId) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(messageId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,7 +131,7 @@
         }
     }
 
-    class PointsLoadTask extends AsyncTask<String, Void, String> {
+    class PointsLoadTask extends AsyncTask<String, Void, LoadedStandings> {
 
         private PointsLoadTask() {}
 
@@ -122,13 +140,11 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
-        public String doInBackground(String... params) {
+        public LoadedStandings doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
-            // Reset per download, so one reply's standings are never mixed with another's.
-            seriesList = new ArrayList<>();
             try {
                 // A failed open is only logged and reading is still tried, its failure also
-                // logged; the builder may then stay empty, which onPostExecute treats as no data.
+                // logged; the builder may then stay empty, which parseReply treats as no data.
                 HttpHelper.openConnection(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,24 +160,40 @@
             // after we've finished, we clean up our connection
 
             HttpHelper.disconnect();
-            // and return all of the data we downloaded as a string
-            return sb.toString();
+            // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
+            // Parse here, on the worker thread, so onPostExecute only has to draw.
+            return parseReply(sb.toString());
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // The spinner is hidden before any outcome, including the parse-error paths; of those,
-            // only a reply that is not JSON shows the no-data message.
+        public void onPostExecute(LoadedStandings loaded) {
+            // The spinner is hidden before any outcome. A null result covers every reply that
+            // gave no complete standings, and all of them show the same no-data message.
             progressBar.setVisibility(View.GONE);
+            seriesList = new ArrayList<>();
+            if(loaded == null){
+                showNoData(R.string.no_point_data);
+                return;
+            }
+            // Only one SeriesStandings is built per reply, so seriesList holds a single entry.
+            seriesList.add(loaded.standings);
+            drawStandings(loaded);
+        }
+
+        /**
+         * Turns a downloaded reply into standings ready to draw, or null when it holds no data.
+         * Runs on the worker thread and touches no view.
+         */
+        private LoadedStandings parseReply(String result) {
             try {
-                // An empty string (nothing downloaded) and a literal empty JSON array both lead to
-                // the no-data message. Anything else must be a JSON object, or the outer catch
-                // shows the same message.
+                // An empty string (nothing downloaded) and a literal empty JSON array both give
+                // null. Anything else must be a JSON object, or the outer catch gives null too.
                 if(result.length()>0){
                     if(result.equals("[]")){
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getActivity().getResources().getString(R.string.no_point_data));
+                        return null;
                     }else{
                         // Anything that is neither empty nor "[]" must parse as an object here, or
                         // the outer catch takes over.
@@ -170,8 +202,7 @@
 
                             SeriesStandings standings = new SeriesStandings();
                             // seriesId and seriesName are required: if either is missing, the
-                            // inner catch only logs, leaving the table empty, the spinner hidden
-                            // and no message shown.
+                            // inner catch logs and gives null, so the no-data message is shown.
                             standings.setSeriesId(parentJson.getString("seriesId"));
                             standings.setSeriesName(parentJson.getString("seriesName"));
                             ArrayList<SeriesStandings.StandingsGroup> groupList = new ArrayList<SeriesStandings.StandingsGroup>();
@@ -238,78 +269,77 @@
                                 }
                                 standings.setGroups(groupList);
                             }
-                            // Only one SeriesStandings is built per reply, so seriesList holds a
-                            // single entry and the outer drawing loop runs once.
-                            seriesList.add(standings);
-                            if(seriesList.size()>0){
-                                for(int m=0;m<seriesList.size();m++){
-                                    // One header row, named after its group key, is drawn per
-                                    // group, then one row per team of that group.
-                                    for(int t=0;t<seriesList.get(m).getGroups().size();t++){
-                                        // Header rows and team rows are inflated from the same row
-                                        // layout; the header fills its columns with fixed labels
-                                        // and the group name, on a separate background colour.
-                                        TableRow row = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table,null);
-                                        row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
-                                        ((TextView)row.findViewById(R.id.tvHeader)).setText(groupNames.get(t));
-                                        ((TextView)row.findViewById(R.id.tvP)).setText("P");
-                                        ((TextView)row.findViewById(R.id.tvW)).setText("W");
-                                        ((TextView)row.findViewById(R.id.tvL)).setText("L");
-                                        ((TextView)row.findViewById(R.id.tvNR)).setText("NR");
-                                        ((TextView)row.findViewById(R.id.tvPts)).setText("Pts");
-                                        ((TextView)row.findViewById(R.id.tvNrr)).setText("NRR");
-                                        // Example: a "group" object with keys A and B, each
-                                        // holding 5 teams, adds 2 header rows and 10 team rows, 12
-                                        // rows in all, each header directly above its teams.
-                                        tableLayout.addView(row);
-                                        // One row per team, in the order the teams appeared in the
-                                        // group's JSON array.
-                                        for(int i=0;i<seriesList.get(m).getGroups().get(t).getTeamStandings().size();i++){
-                                            row = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table,null);
-                                            ((TextView)row.findViewById(R.id.tvHeader)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getTeamName());
-                                            ((TextView)row.findViewById(R.id.tvP)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getPlayed());
-                                            ((TextView)row.findViewById(R.id.tvW)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getWon());
-                                            ((TextView)row.findViewById(R.id.tvL)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getLost());
-                                            ((TextView)row.findViewById(R.id.tvNR)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getNoResults());
-                                            ((TextView)row.findViewById(R.id.tvPts)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getPoints());
-                                            ((TextView)row.findViewById(R.id.tvNrr)).setText(seriesList.get(m).getGroups().get(t).getTeamStandings().get(i).getNetRunRate());
-                                            // Every team row gets the series index as its id,
-                                            // which is 0 here since seriesList has one entry.
-                                            row.setId(m);
-                                            tableLayout.addView(row);
-                                        }
-                                    }
-                                }
-                            }else{
-                                mainLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(getActivity().getResources().getString(R.string.no_point_data));
+                            // With no "group" key, or an empty "group" object, there is nothing
+                            // to draw, which counts as no data.
+                            if(groupNames == null || groupNames.isEmpty()){
+                                return null;
                             }
-
+                            return new LoadedStandings(standings, groupNames);
                         } catch (JSONException e) {
-                            // Rows already added before the error stay in the table, and no
-                            // no-data message is shown.
+                            // A missing field anywhere in the object gives null, so nothing is
+                            // drawn from a half-read reply.
                             Log.d("TAG", "onPostExecute: "+e);
+                            return null;
                         }
                     }
                 }else{
                     // Reached when the download produced nothing, for example when the connection
                     // could not be opened.
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(R.string.no_point_data));
+                    return null;
                 }
             } catch (JSONException e) {
 
                 // Reached when the result is neither empty, an empty array nor a JSON object.
                 Log.d("TAG", "onPostExecute: "+e);
-                // The main layout is hidden, so any rows already in the table are no longer
-                // visible.
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getActivity().getResources().getString(R.string.no_point_data));
-            }
-
+                return null;
+            }
+
+        }
+
+        /**
+         * Adds one header row per group, named after its group key, and below it one row per team
+         * in the order the teams appeared in the group's JSON array.
+         */
+        private void drawStandings(LoadedStandings loaded) {
+            // Example: a "group" object with keys A and B, each holding 5 teams, adds 2 header
+            // rows and 10 team rows, 12 rows in all, each header directly above its teams.
+            for(int t=0;t<loaded.standings.getGroups().size();t++){
+                addHeaderRow(loaded.groupNames.get(t));
+                SeriesStandings.StandingsGroup group = loaded.standings.getGroups().get(t);
+                for(int i=0;i<group.getTeamStandings().size();i++){
+                    addTeamRow(group.getTeamStandings().get(i));
+                }
+            }
+        }
+
+        private void addHeaderRow(String groupName) {
+            // Header rows and team rows are inflated from the same row layout; the header fills
+            // its columns with fixed labels and the group name, on a separate background colour.
+            TableRow row = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table,null);
+            row.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
+            ((TextView)row.findViewById(R.id.tvHeader)).setText(groupName);
+            ((TextView)row.findViewById(R.id.tvP)).setText("P");
+            ((TextView)row.findViewById(R.id.tvW)).setText("W");
+            ((TextView)row.findViewById(R.id.tvL)).setText("L");
+            ((TextView)row.findViewById(R.id.tvNR)).setText("NR");
+            ((TextView)row.findViewById(R.id.tvPts)).setText("Pts");
+            ((TextView)row.findViewById(R.id.tvNrr)).setText("NRR");
+            tableLayout.addView(row);
+        }
+
+        private void addTeamRow(SeriesStandings.TeamStanding team) {
+            TableRow row = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table,null);
+            ((TextView)row.findViewById(R.id.tvHeader)).setText(team.getTeamName());
+            ((TextView)row.findViewById(R.id.tvP)).setText(team.getPlayed());
+            ((TextView)row.findViewById(R.id.tvW)).setText(team.getWon());
+            ((TextView)row.findViewById(R.id.tvL)).setText(team.getLost());
+            ((TextView)row.findViewById(R.id.tvNR)).setText(team.getNoResults());
+            ((TextView)row.findViewById(R.id.tvPts)).setText(team.getPoints());
+            ((TextView)row.findViewById(R.id.tvNrr)).setText(team.getNetRunRate());
+            // Every team row gets the series index as its id, which is 0 since only one series
+            // is drawn.
+            row.setId(0);
+            tableLayout.addView(row);
         }
 
     }
